The chapter screen tests leave several behaviours unchecked, so they could break without any test failing. Drags are tested only upward. A course's list is never shown to leave out other courses' chapters. The edit screen is never shown to trim titles, to keep a chapter's course and position, or to refuse a title of spaces. Progress is never checked at 100% or at a value where truncating and rounding differ. Deletion with undo is tested only on the last or the only chapter. The tests should cover these cases, so the reordering, scoping, editing, progress and undo rules are all held in place.

Today the class checks the chapter screens through one long end-to-end walk and a few focused tests. Each focused test checks one rule: progress text and bar, renumbering gapped positions after a drag, blank titles refused, the ID and position a new chapter gets, and the empty state after deleting the only chapter. Several rules the screens clearly rely on have no test at all, and a regression in any of them would pass.

The first gap is drag direction. Both drag calls move a later list index onto an earlier one: 1 onto 0 in the walk, and 2 onto 1 in the gapped test. An onMove that only handles the upward case, for example by swapping only when from is greater than to, would pass every current test. I want a test that drags index 0 onto index 1 with two chapters in course 2, Membranes at 0 and Proteins at 1. The stored positions should swap to 1 and 0 and the shown numbers to "Chapter 2" and "Chapter 1". A second drag from 1 back to 0 should then restore the original order. Two drags in a row also show that the holders are laid out again after a settle, so the second drag sees the new order.

The second gap is scoping. The gapped drag test does have a chapter from another course in the store, Lenses in course 8. But it only checks that Lenses keeps its stored position; it never looks at the screen. A list query that forgot to filter by intent_courseID would show Lenses among course 2's rows and still pass. I will open course 2 and check that Lenses has no row there while Membranes does. Then I open course 8 and check its title reads "Course → Optics", that Lenses is "Chapter 1" with the no-flashcard text, and that Membranes is absent. I put Lenses at position 0 on purpose. The walk's comment says the number shown is the position plus one, and with position 0 that agrees with the list index plus one, so the test does not depend on which of the two the adapter really uses.

The third gap is editing. The walk checks that the edit screen is prefilled and that the title changes. It never checks that the chapter keeps its course and position, and it only ever passes an already trimmed title. The add screen stores " Proteins " as "Proteins", and the edit screen probably shares that rule, but no test says so. A new test will edit chapter 5, Proteins at position 1, to "  Enzymes  ". It expects the stored title "Enzymes", course 2 and position 1 unchanged, two chapters in all, Membranes untouched at 0, and "Chapter 2" shown on the screen the edit returns to. In the walk I also add checks that chapter 4 is still in course 2 at position 1 after its title changes.

The blank-title test is uneven. It refuses spaces on the add screen but only an empty string on the edit screen. So an edit screen that tested isEmpty on the raw text, instead of on the trimmed text, would pass. I add a spaces-only attempt to the edit part, and also check that the edit screen opened directly with intent_chapterID 3 is prefilled with "Membranes". Between the spaces attempt and the empty attempt the error has to be cleared with setError(null). Otherwise the second error check would pass on the error left over from the first and would prove nothing. Clearing it keeps both checks real and drops none.

The fourth gap is progress at its ends. The existing case, 2 of 3, gives 66.67: truncating moves it down to 66 and rounding moves it up to 67. That case does tell truncation from rounding. But nothing checks that a fully done chapter reaches exactly 100, or that truncation holds at a low value. A new test gives Membranes a second flashcard and sets its checked count to 2, which should show "2/2  (100%) " with the bar at 100. It also adds Proteins, chapter 7, with six flashcards and a checked count of 1. That is 16.67 percent: truncated it shows "1/6  (16%) " with the bar at 16, and rounded it would show 17. Both counts are set inside one executeTransaction, as the existing progress test does, since Realm allows writes only there.

In the walk I also check the progress bar for Membranes at 0 of 1. The progress test's comment says a chapter with no flashcards hides the bar. So a chapter with one unchecked card should show the bar, VISIBLE at progress 0. Today only the text "0/1  (0%) " is checked.

The fifth gap is deleting a chapter that is neither the last nor the only one. The walk deletes Membranes at position 1 after Enzymes has moved to 0. The other deletion test removes the only chapter. Neither deletes the first of several. I add a test with Membranes at 0 and Proteins at 1 that deletes Membranes. It checks that the list stays VISIBLE, the empty message stays INVISIBLE, Proteins keeps its row, and one chapter remains in the store. After undo there are two chapters again, Membranes is stored at position 0 and shown as "Chapter 1", and flashcard 4's question "What is a cell?" is back. I deliberately say nothing about Proteins' stored position during or after the delete. The visible lines do not show whether deleting renumbers the rest, and pinning a guess would make the test describe an assumption instead of the app.

I considered replacing the reflective lookup of the private callback field with a more general way to reach the ItemTouchHelper, such as walking the RecyclerView's item decorations. That would still need reflection to reach the helper's own callback, so it only moves the fragile name somewhere else. It is also not what the gaps above need. The drag helper stays as it is, and the new drag test uses it like the existing ones.

Several new tests read a chapter's stored position many times. So I add a small private helper, chapterPosition, that finds the chapter by _chapter_ID and returns get_chapter_position. I use it only in the new tests, and the existing assertions stay written as they are. It is private to the class, so no other file depends on it.

Every new test starts from Fixtures.programWithOneOfEach, as the others do. It adds its extra rows with Fixtures.store, using the constructor shapes already used in this class: ChapterModel with ID, course, term, title, position and two zeros, and FlashcardModel with its eleven arguments. The chapter IDs I choose, 5, 7 and 9, stay clear of the fixture's chapter 3, and the flashcard IDs start at 5, after the fixture's flashcard 4. Screens are reached with start and chapterScreen, or with follow after a save, and every step that posts work is followed by settle, like the existing tests.

I will also update the class header comment, which lists what is covered. It will mention that drags are checked in both directions and that each course lists only its own chapters, so it stays an accurate summary. No existing assertion is removed or weakened. Every addition is an extra check or a new test method, and the only helper change is a new private method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a course's chapter screens: listing with progress, adding, editing,
- * reordering by drag, deleting with undo, and refusing blank titles. Tests start screens either by
+ * reordering by drag in either direction, keeping each course's list to its own chapters,
+ * deleting with undo, and refusing blank titles. Tests start screens either by
  * clicking through the app or directly with the intent a course row sends. They call settle after
  * each step so queued posts and animations finish. Dragging goes straight to ChapterActivity's
  * private drag callback, so the tests depend on that field's name. Results are checked both in the
@@ -68,6 +69,10 @@
         assertEquals("Chapter 1", text(membranes, R.id.tv_chapterLayoutNumber));
         // None of the one flashcard in Membranes is checked yet, so the row reads 0 of 1 at 0%.
         assertEquals("0/1  (0%) ", text(membranes, R.id.tv_chapterLayoutFlashcardDoneCount));
+        // Having a flashcard, the row shows its bar even at 0%.
+        ProgressBar membranesBar = membranes.findViewById(R.id.progressBar_chapterLayoutFlashcardDonePercent);
+        assertEquals(View.VISIBLE, membranesBar.getVisibility());
+        assertEquals(0, membranesBar.getProgress());
 
         chapters.findViewById(R.id.fab_chapterAddList).performClick();
         Activity add = follow(chapters, AddChapterActivity.class);
@@ -92,7 +97,11 @@
         assertEquals("Proteins", title.getText().toString());
         title.setText("Enzymes");
         edit.findViewById(R.id.fab_editChapterList).performClick();
-        assertEquals("Enzymes", Fixtures.find(ChapterModel.class, "_chapter_ID", 4).get_chapter_title());
+        ChapterModel enzymes = Fixtures.find(ChapterModel.class, "_chapter_ID", 4);
+        assertEquals("Enzymes", enzymes.get_chapter_title());
+        // Editing changes only the title; the chapter stays in course 2 at position 1.
+        assertEquals(2, enzymes.get_chapter_courseID());
+        assertEquals(1, enzymes.get_chapter_position());
         chapters = follow(edit, ChapterActivity.class);
 
         // Moving list index 1 onto index 0 swaps the two chapters' stored positions and their
@@ -148,6 +157,39 @@
     }
 
     @Test
+    public void progressReachesAHundredPercentAndTruncatesLowValues() {
+        Fixtures.programWithOneOfEach();
+        // Membranes gets a second flashcard; Proteins gets six of its own.
+        Fixtures.store(new FlashcardModel(5, 3, 2, 1, 1, true, "Q2", "", "A2", 0, 0),
+                new ChapterModel(7, 2, 1, "Proteins", 1, 0, 0),
+                new FlashcardModel(6, 7, 2, 1, 0, true, "P1", "", "B1", 0, 0),
+                new FlashcardModel(7, 7, 2, 1, 1, true, "P2", "", "B2", 0, 0),
+                new FlashcardModel(8, 7, 2, 1, 2, true, "P3", "", "B3", 0, 0),
+                new FlashcardModel(9, 7, 2, 1, 3, true, "P4", "", "B4", 0, 0),
+                new FlashcardModel(10, 7, 2, 1, 4, true, "P5", "", "B5", 0, 0),
+                new FlashcardModel(11, 7, 2, 1, 5, true, "P6", "", "B6", 0, 0));
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            Fixtures.find(ChapterModel.class, "_chapter_ID", 3).set_chapter_flashCardCheckedCount(2);
+            Fixtures.find(ChapterModel.class, "_chapter_ID", 7).set_chapter_flashCardCheckedCount(1);
+        });
+        Activity chapters = start(chapterScreen(1, 2));
+
+        // Every flashcard checked reads and fills exactly 100%.
+        View membranes = row(chapters, R.id.tv_chapterLayoutTitle, "Membranes");
+        assertEquals("2/2  (100%) ", text(membranes, R.id.tv_chapterLayoutFlashcardDoneCount));
+        ProgressBar full = membranes.findViewById(R.id.progressBar_chapterLayoutFlashcardDonePercent);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(100, full.getProgress());
+
+        // 1 of 6 is 16.67%: truncated to 16, where rounding would give 17.
+        View proteins = row(chapters, R.id.tv_chapterLayoutTitle, "Proteins");
+        assertEquals("1/6  (16%) ", text(proteins, R.id.tv_chapterLayoutFlashcardDoneCount));
+        ProgressBar low = proteins.findViewById(R.id.progressBar_chapterLayoutFlashcardDonePercent);
+        assertEquals(View.VISIBLE, low.getVisibility());
+        assertEquals(16, low.getProgress());
+    }
+
+    @Test
     public void dragRenumbersGappedPositionsSwapsOnlyWithinTheCourseAndTheOrderIsKept() throws Exception {
         Fixtures.programWithOneOfEach();
         // Course 2 now holds positions 0, 5 and 9 (Membranes, Proteins, Lipids), while Lenses at
@@ -170,6 +212,27 @@
         Activity reopened = start(chapterScreen(1, 2));
         assertEquals("Chapter 2", text(row(reopened, R.id.tv_chapterLayoutTitle, "Lipids"), R.id.tv_chapterLayoutNumber));
         assertEquals("Chapter 3", text(row(reopened, R.id.tv_chapterLayoutTitle, "Proteins"), R.id.tv_chapterLayoutNumber));
+    }
+
+    @Test
+    public void dragDownwardSwapsTheChaptersAndDraggingBackRestoresTheOrder() throws Exception {
+        Fixtures.programWithOneOfEach();
+        Fixtures.store(new ChapterModel(5, 2, 1, "Proteins", 1, 0, 0));
+        Activity chapters = start(chapterScreen(1, 2));
+
+        // Moving index 0 (Membranes) onto index 1 (Proteins) is a downward move.
+        drag(chapters, 0, 1);
+        assertEquals(1, chapterPosition(3));
+        assertEquals(0, chapterPosition(5));
+        assertEquals("Chapter 2", text(row(chapters, R.id.tv_chapterLayoutTitle, "Membranes"), R.id.tv_chapterLayoutNumber));
+        assertEquals("Chapter 1", text(row(chapters, R.id.tv_chapterLayoutTitle, "Proteins"), R.id.tv_chapterLayoutNumber));
+
+        // Membranes is now at index 1; moving it back up restores the first order.
+        drag(chapters, 1, 0);
+        assertEquals(0, chapterPosition(3));
+        assertEquals(1, chapterPosition(5));
+        assertEquals("Chapter 1", text(row(chapters, R.id.tv_chapterLayoutTitle, "Membranes"), R.id.tv_chapterLayoutNumber));
+        assertEquals("Chapter 2", text(row(chapters, R.id.tv_chapterLayoutTitle, "Proteins"), R.id.tv_chapterLayoutNumber));
     }
 
     @Test
@@ -190,12 +253,46 @@
         Activity edit = start(chapterScreen(1, 2).setClass(RuntimeEnvironment.getApplication(), EditChapterActivity.class)
                 .putExtra("intent_chapterID", 3));
         EditText editTitle = edit.findViewById(R.id.et_editChapterTitle);
+        // Opened directly, the edit screen is prefilled from the store.
+        assertEquals("Membranes", editTitle.getText().toString());
+        // Spaces only are refused on the edit screen just as on the add screen.
+        editTitle.setText("   ");
+        edit.findViewById(R.id.fab_editChapterList).performClick();
+        assertEquals(refused, String.valueOf(editTitle.getError()));
+        assertFalse(edit.isFinishing());
+        // The error is cleared so the next check cannot pass on the one left from before.
+        editTitle.setError(null);
         // Emptying the title of chapter 3 is refused too, and the stored title stays.
         editTitle.setText("");
         edit.findViewById(R.id.fab_editChapterList).performClick();
         assertEquals(refused, String.valueOf(editTitle.getError()));
         assertFalse(edit.isFinishing());
         assertEquals("Membranes", Fixtures.find(ChapterModel.class, "_chapter_ID", 3).get_chapter_title());
+    }
+
+    @Test
+    public void editTrimsTheTitleAndKeepsTheChapterInPlace() {
+        Fixtures.programWithOneOfEach();
+        Fixtures.store(new ChapterModel(5, 2, 1, "Proteins", 1, 0, 0));
+        Activity edit = start(chapterScreen(1, 2).setClass(RuntimeEnvironment.getApplication(), EditChapterActivity.class)
+                .putExtra("intent_chapterID", 5));
+        EditText title = edit.findViewById(R.id.et_editChapterTitle);
+        assertEquals("Proteins", title.getText().toString());
+        title.setText("  Enzymes  ");
+        edit.findViewById(R.id.fab_editChapterList).performClick();
+
+        // The title is stored trimmed, as on the add screen, and nothing else about the chapter
+        // or its neighbour changes.
+        ChapterModel edited = Fixtures.find(ChapterModel.class, "_chapter_ID", 5);
+        assertEquals("Enzymes", edited.get_chapter_title());
+        assertEquals(2, edited.get_chapter_courseID());
+        assertEquals(1, edited.get_chapter_position());
+        assertEquals(2, Fixtures.count(ChapterModel.class));
+        assertEquals("Membranes", Fixtures.find(ChapterModel.class, "_chapter_ID", 3).get_chapter_title());
+        assertEquals(0, chapterPosition(3));
+
+        Activity chapters = follow(edit, ChapterActivity.class);
+        assertEquals("Chapter 2", text(row(chapters, R.id.tv_chapterLayoutTitle, "Enzymes"), R.id.tv_chapterLayoutNumber));
     }
 
     @Test
@@ -214,6 +311,25 @@
         assertEquals("Proteins", added.get_chapter_title());
         assertEquals(2, added.get_chapter_courseID());
         assertEquals(1, added.get_chapter_position());
+    }
+
+    @Test
+    public void eachCourseListsOnlyItsOwnChapters() {
+        Fixtures.programWithOneOfEach();
+        Fixtures.store(new CourseModel(8, 1, "Optics", 0), new ChapterModel(9, 8, 1, "Lenses", 0, 0, 0));
+
+        // Course 2 lists Membranes but not course 8's Lenses.
+        Activity cells = start(chapterScreen(1, 2));
+        assertNotNull(row(cells, R.id.tv_chapterLayoutTitle, "Membranes"));
+        assertNull(row(cells, R.id.tv_chapterLayoutTitle, "Lenses"));
+
+        // Course 8 shows its own title and only Lenses, which has no flashcards.
+        Activity optics = start(chapterScreen(1, 8));
+        assertEquals("Course → Optics", text(optics.getWindow().getDecorView(), R.id.tv_chapter_courseTitle));
+        View lenses = row(optics, R.id.tv_chapterLayoutTitle, "Lenses");
+        assertEquals("Chapter 1", text(lenses, R.id.tv_chapterLayoutNumber));
+        assertEquals(optics.getString(R.string.no_flashcard), text(lenses, R.id.tv_chapterLayoutFlashcardDoneCount));
+        assertNull(row(optics, R.id.tv_chapterLayoutTitle, "Membranes"));
     }
 
     @Test
@@ -249,10 +365,40 @@
         assertEquals("A unit", Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_answer());
     }
 
+    @Test
+    public void deletingTheFirstOfTwoChaptersKeepsTheListAndUndoRestoresItFirst() {
+        Fixtures.programWithOneOfEach();
+        Fixtures.store(new ChapterModel(5, 2, 1, "Proteins", 1, 0, 0));
+        Activity chapters = start(chapterScreen(1, 2));
+
+        pickFromRowMenu(row(chapters, R.id.tv_chapterLayoutTitle, "Membranes"), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteChapter).performClick();
+        settle();
+        // With Proteins left, the list stays shown and the empty state stays hidden.
+        assertNull(Fixtures.find(ChapterModel.class, "_chapter_ID", 3));
+        assertEquals(1, Fixtures.count(ChapterModel.class));
+        assertNull(row(chapters, R.id.tv_chapterLayoutTitle, "Membranes"));
+        assertNotNull(row(chapters, R.id.tv_chapterLayoutTitle, "Proteins"));
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.rv_chapterList).getVisibility());
+        assertEquals(View.INVISIBLE, chapters.findViewById(R.id.tv_chapterEmptyList).getVisibility());
+
+        // Undo brings Membranes back first, at position 0, with its flashcard.
+        undo(chapters);
+        assertEquals(2, Fixtures.count(ChapterModel.class));
+        assertEquals(0, chapterPosition(3));
+        assertEquals("Chapter 1", text(row(chapters, R.id.tv_chapterLayoutTitle, "Membranes"), R.id.tv_chapterLayoutNumber));
+        assertEquals("What is a cell?", Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_question());
+    }
+
     /** The intent a course row sends to open its chapters. */
     private static Intent chapterScreen(int termID, int courseID) {
         return new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
                 .putExtra("intent_termID", termID).putExtra("intent_courseID", courseID);
+    }
+
+    /** The stored position of the chapter with that ID. */
+    private static int chapterPosition(int chapterID) {
+        return Fixtures.find(ChapterModel.class, "_chapter_ID", chapterID).get_chapter_position();
     }
 
     /**
